Where a table line with an empty value ends up when sorting depends on the kind of column and on the sort direction. Empty input values come first in ascending order and last in descending order. Empty or missing item values do the opposite. Switching a column's direction therefore drags the blank rows from one end of the table to the other, and two columns of different kinds disagree about where blanks belong.

Screens that need a steady layout should be able to ask for blanks always first or always last. This must work for every kind of column and both directions. Existing screens must keep today's ordering unchanged.

The comparator already settles empty values for two kinds of data source, each in its own way. In the input branch, when only the current line has a value, it returns `sortingCriterion.isAscending() ? 1 : -1`. When only the next line has one, it returns the mirror. So empty input values lead when ascending and trail when descending. In the item branch the non-empty current value gets `isAscending() ? -1 : 1`, which is the reverse: empty item values trail when ascending and lead when descending. A line lacking the item field altogether goes through the same pair of returns as an empty item value.

Neither behaviour is wrong on its own, but together they are awkward. The placement of blanks is a side effect of the sort direction and of the source kind. A user who flips a column from ascending to descending sees the blank rows jump to the opposite end. A table with an input criterion and an item criterion puts blanks at different ends depending on which criterion separates the lines. The comparator offers no way to say "I want blanks at the bottom, always."

I want an option on the comparator itself, because the comparator is where the placement is decided. Both call sites build it with `new LineComparator(tableInput)`. The test builds it the same way and hands it to `Collections.sort`. So the one-argument constructor has to stay and has to keep today's placement exactly. I add a second constructor that also takes the placement. The one-argument constructor delegates to it with the value that reproduces the current behaviour.

For the option's type I use a small public nested enum with three values. `BY_SOURCE` is the present per-kind, per-direction rule. `FIRST` puts blanks ahead of values regardless of kind and direction. `LAST` puts them behind. A boolean would not do, because it has no way to express "leave it as it is today", and that is the default. Nesting the enum keeps it next to the only code that reads it, and callers reach it as `LineComparator.EmptyValuePlacement`. A null passed to the new constructor falls back to `BY_SOURCE`, so a caller that forwards an unset setting still gets the old behaviour.

The sorting criterion could carry this instead, per column. That would mean changing `SortingCriterion` and probably the UI definition it is read from, which may rest on stored or server-side data. A comparator-wide option gives screens the consistency they need without touching any stored format.

Inside the comparator I route the six "only one side has a value" returns through one private helper, `compareEmptyValue`. It takes three things: whether the current line is the one holding the value, the criterion's direction, and whether this source kind puts blanks first when ascending. That last flag is `true` for input sources and `false` for item sources. For `FIRST` and `LAST` the helper ignores the direction and the flag. For `BY_SOURCE` it derives "empty first" as the flag when ascending and its negation when descending. The return value is then 1 when the current line holds the value and blanks go first, and -1 when it holds the value and blanks go last. When the next line holds the value, the signs swap.

I checked that `BY_SOURCE` reproduces every existing return. Take an input criterion with the current line valued. When ascending, emptyFirst is true and the result is 1, matching `isAscending() ? 1 : -1`. When descending, emptyFirst is false and the result is -1. With the next line valued the results are -1 and 1, again matching. For an item source the flag is false. Ascending with the current line valued gives emptyFirst false and -1. Descending gives 1. With the next line valued it gives 1 and -1. That matches both the empty-value returns and the missing-field returns in the item branch.

Here are concrete values. Take an ascending input criterion with the current line holding "B" and the next line empty. Today this returns 1, so the empty line sorts first. Under `BY_SOURCE` it still returns 1. Under `LAST` it returns -1, and under `FIRST` it returns 1. Now take the same two values as item field values under a descending criterion. Today this returns 1, so the empty line leads. `BY_SOURCE` keeps 1. `LAST` returns -1, so the empty line trails, as it would for an input column under `LAST` in either direction.

One edge case deserves care. In the item branch, "has a value" at the outer level means "the field exists", not "the field is non-empty". A line whose item field exists with an empty string, compared against a line with no such field, takes the `currentItemField != null` return today. The existing field ranks ahead when ascending. I keep that structure and pass `true` for the line with the field. Under `BY_SOURCE` nothing changes. Under `FIRST` and `LAST` the present-but-empty field is treated as the valued side. Reclassifying it as a tie would change default results, and the task asks for none of that.

Calculated data sources have no notion of empty. The formula always yields a double and the branch compares with `!=`, so they are unaffected by the option. Sum lines still go last and title lines first. Those checks run before any criterion is looked at, and the option does not reach them. Two lines that are both empty on a criterion still fall through to the next criterion exactly as before, because the helper is only called when exactly one side has a value.

The comments that describe placement have to be adjusted. "if one value is null sort that smaller" and "if one value is empty sort that greater" would be false under `FIRST` or `LAST`. So would the comments explaining where empty values lead or trail. I rewrite them to state the default and mention that a fixed placement overrides it. The file header gets a sentence about the option.

I considered lifting the empty checks out of both branches into one shared block before the source-specific comparison. The two branches do not define "empty" the same way, though. Input uses `TextUtils.isEmpty` on the string value, while item first checks for a missing field and then for an empty value. Merging them would blur that distinction. Keeping the checks in place and only centralising the decision of which sign to return is smaller and preserves each branch's meaning.

Nothing else in the program has to change. `TableInputView` and `TableLineAdapter` keep constructing the comparator as they do now and get identical ordering. A screen that wants fixed placement can pass `LineComparator.EmptyValuePlacement.LAST` or `FIRST`. That wiring is left to whoever adopts it.

A test should pin down several things. The one-argument constructor must still sort empty input values first when ascending and empty item values last when ascending. `LAST` must put an empty input value and a missing item field behind valued lines in both directions. `FIRST` must do the opposite. A null placement must behave like the one-argument constructor. Sum and title lines must stay at their ends under every placement.

@@ -3,7 +3,9 @@
  * table's active sorting criteria. For two data lines it walks the criteria in list order and
  * returns at the first one that separates them. How a criterion compares depends on the kind of
  * data source behind its key: input, item or calculated. Any other pair of lines, and data lines
- * that tie on every criterion, compare as 0.
+ * that tie on every criterion, compare as 0. Where a line with an empty input or item value goes
+ * against a line with a value follows the source kind and direction by default, or can be fixed
+ * to always first or always last through an EmptyValuePlacement given to the constructor.
  */
 package com.dalverix.android.sap.materials.table;
 
@@ -23,8 +25,21 @@
 
 	private final TableInput tableInput;
 
+	private final EmptyValuePlacement emptyValuePlacement;
+
+	/**
+	 * Places empty values by data source kind and sort direction, see {@link EmptyValuePlacement#BY_SOURCE}.
+	 */
 	public LineComparator(TableInput tableInput) {
+		this(tableInput, EmptyValuePlacement.BY_SOURCE);
+	}
+
+	/**
+	 * @param emptyValuePlacement where empty input and item values go; null means {@link EmptyValuePlacement#BY_SOURCE}
+	 */
+	public LineComparator(TableInput tableInput, EmptyValuePlacement emptyValuePlacement) {
 		this.tableInput = tableInput;
+		this.emptyValuePlacement = emptyValuePlacement != null ? emptyValuePlacement : EmptyValuePlacement.BY_SOURCE;
 	}
 
 	@Override
@@ -71,7 +86,7 @@
 						String currentValue = currentDataLine.getValue(sortingCriterion.getDataSourceKey());
 						String nextValue = nextDataLine.getValue(sortingCriterion.getDataSourceKey());
 
-						// if one value is null sort that smaller
+						// if only one value is empty, its place is settled by compareEmptyValue
 						if (!TextUtils.isEmpty(currentValue) && !TextUtils.isEmpty(nextValue)) {
 
 							// Missing attributes come back as an empty map, so the lookups below
@@ -143,13 +158,13 @@
 							}
 						}
 						else if (!TextUtils.isEmpty(currentValue)) {
-							// Only this line has a value: ascending puts it after the empty one,
-							// so empty input values lead in ascending order and trail in
-							// descending.
-							return sortingCriterion.isAscending() ? 1 : -1;
+							// Only this line has a value. By default empty input values lead in
+							// ascending order and trail in descending, unless the comparator was
+							// given a fixed placement.
+							return compareEmptyValue(true, sortingCriterion.isAscending(), true);
 						}
 						else if (!TextUtils.isEmpty(nextValue)) {
-							return sortingCriterion.isAscending() ? -1 : 1;
+							return compareEmptyValue(false, sortingCriterion.isAscending(), true);
 						}
 					}
 					else if (dataSource instanceof ItemDataSource) {
@@ -162,7 +177,7 @@
 							String currentItemFieldValue = currentItemField.getValue();
 							String nextItemFieldValue = nextItemField.getValue();
 
-							// if one value is empty sort that greater
+							// if only one value is empty, its place is settled by compareEmptyValue
 							if (!TextUtils.isEmpty(currentItemFieldValue) && !TextUtils.isEmpty(nextItemFieldValue)) {
 
 								int compare = Collator.getInstance().compare(currentItemFieldValue, nextItemFieldValue);
@@ -172,22 +187,22 @@
 								}
 							}
 							else if (!TextUtils.isEmpty(currentItemFieldValue)) {
-								// Here the non-empty value ranks first when ascending, the reverse
-								// of the input branch, so empty item values trail in ascending
-								// order.
-								return sortingCriterion.isAscending() ? -1 : 1;
+								// By default the non-empty value ranks first when ascending, the
+								// reverse of the input branch, so empty item values trail in
+								// ascending order unless a fixed placement was given.
+								return compareEmptyValue(true, sortingCriterion.isAscending(), false);
 							}
 							else if (!TextUtils.isEmpty(nextItemFieldValue)) {
-								return sortingCriterion.isAscending() ? 1 : -1;
+								return compareEmptyValue(false, sortingCriterion.isAscending(), false);
 							}
 						}
 						else if (currentItemField != null) {
 							// A line lacking the item field altogether is placed like one with an
-							// empty value: after the other line in ascending order.
-							return sortingCriterion.isAscending() ? -1 : 1;
+							// empty value: by default after the other line in ascending order.
+							return compareEmptyValue(true, sortingCriterion.isAscending(), false);
 						}
 						else if (nextItemField != null) {
-							return sortingCriterion.isAscending() ? 1 : -1;
+							return compareEmptyValue(false, sortingCriterion.isAscending(), false);
 						}
 					}
 					else if (dataSource instanceof CalculatedDataSource) {
@@ -210,4 +225,58 @@
 		// Reached for ties on all criteria and for any pair that is not two data lines.
 		return 0;
 	}
+
+	/**
+	 * Orders two data lines of which exactly one has a value for a sorting criterion.
+	 *
+	 * @param currentHasValue true if the current line holds the value and the next line is empty
+	 * @param ascending the direction of the sorting criterion
+	 * @param emptyFirstWhenAscending whether the data source kind puts empty values first in
+	 *            ascending order, used only for {@link EmptyValuePlacement#BY_SOURCE}
+	 * @return -1 or 1
+	 */
+	private int compareEmptyValue(boolean currentHasValue, boolean ascending, boolean emptyFirstWhenAscending) {
+		boolean emptyFirst;
+		switch (this.emptyValuePlacement) {
+			case FIRST:
+				emptyFirst = true;
+				break;
+			case LAST:
+				emptyFirst = false;
+				break;
+			default:
+				emptyFirst = ascending ? emptyFirstWhenAscending : !emptyFirstWhenAscending;
+				break;
+		}
+
+		// the line holding the value goes after the empty line when empty values rank first
+		if (currentHasValue) {
+			return emptyFirst ? 1 : -1;
+		}
+		return emptyFirst ? -1 : 1;
+	}
+
+	/**
+	 * Where a data line without a value for a sorting criterion is placed relative to a data line
+	 * that has one. Calculated data sources always have a value and are not affected.
+	 */
+	public enum EmptyValuePlacement {
+
+		/**
+		 * Placement depends on the data source kind and the sort direction: empty input values lead
+		 * in ascending order and trail in descending order, empty or missing item values trail in
+		 * ascending order and lead in descending order.
+		 */
+		BY_SOURCE,
+
+		/**
+		 * Empty values always lead, whatever the data source kind and the sort direction.
+		 */
+		FIRST,
+
+		/**
+		 * Empty values always trail, whatever the data source kind and the sort direction.
+		 */
+		LAST
+	}
 }
